Every route the app hands to a map app is a driving route. The three open methods in MapUtils each fix driving in their link, so someone who means to walk or take public transport to a shared location has to switch the mode by hand after the map app opens.

Let a caller choose between driving, public transport and walking when opening a route, with the same choice working for all three map apps. Calls that state no choice must compile as they do today and keep opening the driving route, with an unchanged link.

The way of travelling is a literal in each of the three links. openGaoDeNavi ends its link with dev=0 and t=0, openBaiDuNavi starts its link with mode=driving, and openTencentMap starts its link with type=drive. None of the three methods takes an argument that could change this, so a caller who wants a walking route has no way to ask for one, although each link already carries a field for exactly that purpose.

This matters for a shared location in particular. The place someone sends may be a few streets away or next to a station, and a driving plan is then the wrong first screen. The map app can presumably be switched over by hand, but the link format lets us ask for the right plan at the start, so I would rather carry the choice through than leave it to the user each time.

The awkward part is that the three apps do not agree on how to write the choice. One wants a number, and the other two want words that differ even for driving: driving in one, drive in the other. Public transport is transit in one and bus in the other. If I let callers pass a raw string, each call site would need to know which app it is talking to and which spelling that app expects, and a value meant for one app could quietly end up in another app's link.

So I want one small enum, TravelMode, nested in MapUtils, with DRIVING, TRANSIT and WALKING. Each constant holds its three spellings next to one another: 0, driving and drive for the first; 1, transit and bus for the second; 2, walking and walk for the third. The caller names an intention, and each open method picks the field that belongs to its own link. The fields are private, which still lets the enclosing class read them, so the spellings do not leak out to callers.

Integer constants would be lighter, but they fit only the link that uses a number. The other two methods would each need a switch to translate, and a fourth mode would then mean visiting every switch. They would also accept any int at compile time. A separate method per mode would give nine public entry points where three parameters do the job. With the enum, a further mode is one line in one table, and the constructor forces all three spellings to be given.

For the entry points I keep the present seven-argument methods and let each one pass DRIVING to a new form with the mode as an eighth argument. ShowLocationPresenter calls all three methods with 0, 0 and null for the start, and adding a required parameter to the existing signatures would break those calls. The two forms differ in the number of arguments, so a null name does not make a call ambiguous. The link is still built in only one place per app, which means the two forms cannot drift apart.

As an example, take openBaiDuNavi called with seven arguments. Today its link begins with the query mode=driving. Under the new code the same call goes through TravelMode.DRIVING, the prefix now ends at mode= and the enum supplies driving, so the text is identical. If the caller adds TravelMode.WALKING, the query begins with mode=walking instead, and the check on slat that follows is the same as before.

The same pair of calls on openGaoDeNavi shows why the table is needed. Without a mode the link ends in dev=0 and t=0, exactly as at present. With WALKING it ends in dev=0 and t=2, and with TRANSIT in dev=0 and t=1. Only t moves; dev is a different setting and keeps its 0. In openTencentMap those two modes give type=walk and type=bus, where today the value can only be drive.

The choice does not interact with the origin. A slat of 0 still leaves the start out, so a walking route from the phone's own position is requested simply by passing 0 as callers do now. Coordinates and names are treated the same for every mode. In particular, openBaiDuNavi still uses the coordinates it is handed, so a caller who passes a mode has the same duty to convert them first as one who does not.

A null mode is a programming mistake, and I do not turn it into driving. It fails with a NullPointerException when the spelling is read, which in all three methods happens before the link is handed to open, so no half-right route is launched. Anyone who has no preference already has the shorter form. I also leave cycling out, because support for it probably varies more between versions of these apps, and the need here is covered by the three common modes.

The descriptions have to follow the behaviour. The comment on each existing method speaks only of a route, and with a second form beside it that should say driving route, so a reader sees what the short form picks. The comment at the top of the class file should mention the mode as well, since it is where the pattern shared by the open methods is explained.

A test should capture the intent passed to startActivity and look at its data. For each app I would check that the seven-argument call and the call with DRIVING give the same link, and that it carries the literal used today. Then I would check TRANSIT and WALKING per app, six values in all, because the enum constructor takes three strings in a row and a swapped pair would compile without complaint. The spellings themselves are the apps' own conventions, so one try of each on a device with the apps installed still has to be done.

@@ -3,7 +3,8 @@
  * sends a route request to one of them as a view intent tied to that package. The three open
  * methods share one pattern: an origin is added only when slat is nonzero (so 0 means start from
  * the phone's position), the destination is always added, and place names pass through text for
- * encoding. gaoDeToBaidu converts coordinates for openBaiDuNavi, which uses its arguments as
+ * encoding. Each also has a form that takes a TravelMode; the form without one asks for a driving
+ * route. gaoDeToBaidu converts coordinates for openBaiDuNavi, which uses its arguments as
  * given, so they must already be in that system.
  */
 package com.lenovo.smb.smartoffice.utils;
@@ -22,6 +23,29 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the user wants to travel. Each map app spells the same choice differently, so the three
+     * spellings are kept side by side here and each open method picks its own.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        // Value of "t" in the openGaoDeNavi link.
+        private final String gaoDeType;
+        // Value of "mode" in the openBaiDuNavi link.
+        private final String baiDuMode;
+        // Value of "type" in the openTencentMap link.
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiDuMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -64,24 +88,43 @@
     }
 
     /**
-     * Amap route from the start (or the phone's position when slat is 0) to the destination.
+     * Amap driving route from the start (or the phone's position when slat is 0) to the destination.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the form above, but for a chosen way of travelling.
+     *
+     * @param mode how the route is to be travelled, not null
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         // Only an exact 0.0 latitude drops the origin; slon is not checked.
         if (slat != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(text(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(text(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
     /**
-     * Baidu route (BD-09 coordinates) from the start, or the phone's position, to the destination.
+     * Baidu driving route (BD-09 coordinates) from the start, or the phone's position, to the
+     * destination.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the form above, BD-09 coordinates included, but for a chosen way of travelling.
+     *
+     * @param mode how the route is to be travelled, not null
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiDuMode);
         if (slat != 0) {
             // The origin is written as latlng:lat,lon|name:...; only the name is encoded, and the
             // separators are added raw.
@@ -92,10 +135,19 @@
     }
 
     /**
-     * Tencent route from the start, or the phone's position, to the destination.
+     * Tencent driving route from the start, or the phone's position, to the destination.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the form above, but for a chosen way of travelling.
+     *
+     * @param mode how the route is to be travelled, not null
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0) {
             // This app's link puts the place name before its coordinates, the reverse of the other
             // two links.
